The source picker repeats itself in ways that make its selection rules hard to follow and easy to break. The code that blanks the static pick arrays is written out twice. The card tap handler copies the same deselect steps into two branches, and the counter text is built in several places. The top and latest flags take ten lines to store two booleans. I want one copy of each of these pieces, so the pick rules read plainly, while behaviour stays exactly as it is: the same stored values, toasts, button text and enabling.

The picker keeps its choices in two static six-slot arrays, src and src_name, where an unused slot holds the empty string. Two places need those arrays blanked. onCreate does it before the first fetch because the arrays are static and outlive the activity. The SourceAdapter constructor does it again whenever a fetch succeeds and a new list is shown. Both places carry the same four-line loop over src.length. The two copies have to stay identical: the proceed button tests src_name[4] against the empty string, and removeSource calls equals on the slots, so a slot left null would break both. Keeping that rule in two loops is what makes it fragile.

I want a single static method next to removeSource that blanks every slot, slot 5 included, and that both callers use. It belongs at the activity level rather than inside the adapter, because onCreate runs before any adapter exists. It must be static because removeSource is static and ChangeSource already calls that as SplashActivity.removeSource. A static sibling keeps the pick-array helpers together, and I leave removeSource's signature alone so that call still compiles and behaves the same.

The constructor also has a loop that writes 0 into every position of the new selected array. A freshly allocated int array in Java already holds 0 in every position, so that loop does nothing. I drop it and say so in a short comment, so nobody puts it back thinking rows might start out picked.

The card tap handler is the largest piece of duplication. Today it branches on count >= 5 first and then on selected[position]. That gives four cases, and two of them, a picked row at five and a picked row below five, run the same five statements: removeSource, count--, the button text, selected[position] = 0 and hiding the check mark. The structure hides the real rule. A picked row is always removed, whatever the count. An unpicked row is added only while fewer than five are picked, and at five it gets the "Cannot select more than 5 sources" toast.

I restructure the handler to branch on selected[position] first. If the row is picked, it is removed. Otherwise, if count is at least five, the toast shows. Otherwise the row is added at slot count. I checked the four original cases against this. A picked row at count 5 is removed in both versions. An unpicked row at count 5 gets the toast in both. An unpicked row below five is added in both. A picked row below five is removed in both. The enabling rule, enabled exactly when count >= 5, stays, written as btn.setEnabled(count >= 5) instead of an if and else around two setEnabled calls.

The view updates that every branch shared move to two small adapter methods. The first sets the check mark from selected[position]. onBindViewHolder already holds that exact two-line test, so bind and the tap handler now use one method. The second writes "PROCEED " + count + "/5" on the button. The constructor wrote the literal "PROCEED 0/5" right after setting count to 0, which is the same text when count is 0, so it can use the method too.

After a tap the handler calls both methods on every path, the toast path included. On the toast path the row is unpicked, so the check mark is set to GONE, which is what bind already set. The button text is rewritten with the unchanged count, and the enabling call leaves the button enabled because count is still five. Nothing visible changes there. I prefer running the shared updates unconditionally after the branch over repeating them inside each branch. Repeating them is the duplication I am removing, and the redundant calls cost nothing.

A worked example shows the new handler matches the old one. Start with count 3, src {a, b, c, "", "", ""}, and tap the picked row for b. Under the present lines, count is below five, selected is 1, so the else-else branch runs. removeSource moves c down to give {a, c, "", "", "", ""}, count becomes 2, the text becomes "PROCEED 2/5", and the check mark hides. Under the new lines the first branch runs because selected is 1. It makes the same removeSource call and decrement. The shared calls then hide the mark and write "PROCEED 2/5", and setEnabled(false) runs as before.

A second example covers the full list. With count 5, tapping an unpicked row shows the toast in both versions and leaves the arrays and count alone. Tapping a picked row at count 5 removes it, leaves count at 4, shows "PROCEED 4/5" and disables the button, again in both versions.

The bind method also holds "if (count >= 5) btn.setEnabled(true);", which only ever enables. The comment above it says so. I leave that line exactly as it is. Folding it into setEnabled(count >= 5) would look tidier, but binding would then disable the button in cases where it does not today. For example, after a refetch the constructor resets count to 0 without touching the enabled state. That is a behaviour change, and this task asks for none.

The last piece of duplication is in fetchSource, where the top and latest flags are stored through two if and else blocks, each putting true or false under one key. ContentValues has a put overload for Boolean, so values.put("top", top.equals("top")) stores exactly what the if and else did. The same holds for latest. Take ["top","latest"]: top.equals("top") is true and latest.equals("latest") is true, the same two trues as before. Take ["latest"]: top holds "latest" and latest stays the empty string, so both are false, matching the comment above that block. The stored column values do not change, which matters because the SOURCE table is read elsewhere and its format must stay as it is.

Some things stay deliberately untouched. The proceed button still writes src_i and src_name_i for all six slots and still tests src_name[4]. The delayed Runnable still sets "selected" and starts SplashScreen. The first_run handling in fetchData is unchanged. The comment in fetchSource saying that building the adapter clears the pick arrays and count stays true, since the constructor still clears the arrays through the new helper and sets count to 0. The view holder comment saying each bind shows or hides the check mark from selected also stays true.

Comments in the tap handler need rewording. The old comment describing the "at five a tap can only remove" branching no longer matches the branch order, so it is rewritten to describe the new structure. The slot-filling example comment moves along with the add branch.

A test should tap through the states and check the arrays, count, button text and enabled flag after each tap. It should pick five rows, tap a sixth and expect the toast with the state unchanged, then remove the middle pick and check the gap closes with count at 4 and the button disabled. It should also insert one source with each sort array shape and confirm the top and latest columns hold the same values as before.

@@ -113,10 +113,7 @@
         noConn = findViewById(R.id.no_conn);
         // The arrays are static and outlive any one activity instance, so picks left from an
         // earlier screen are wiped here.
-        for (int i = 0; i < src.length; i++) {
-            src[i] = "";
-            src_name[i] = "";
-        }
+        clearPicks();
         fetchData();
 
     }
@@ -224,16 +221,8 @@
                             values.put("category", category);
 
 
-                            if (top.equals("top")) {
-                                values.put("top", true);
-                            } else {
-                                values.put("top", false);
-                            }
-                            if (latest.equals("latest")) {
-                                values.put("latest", true);
-                            } else {
-                                values.put("latest", false);
-                            }
+                            values.put("top", top.equals("top"));
+                            values.put("latest", latest.equals("latest"));
                             // A failed insert only shows a toast; the source still goes into the
                             // list.
                             insertSrc(values, db);
@@ -298,6 +287,15 @@
         }
     }
 
+    // Blanks every slot of the static pick arrays, slot 5 included, so each holds the empty string
+    // that the proceed button and removeSource expect of an unused slot.
+    static void clearPicks() {
+        for (int i = 0; i < src.length; i++) {
+            src[i] = "";
+            src_name[i] = "";
+        }
+    }
+
     /**
      * Shows one card per downloaded source and turns taps into picks; selected holds 1 or 0 for
      * each list position, while the static arrays hold the picked ids in tap order.
@@ -310,17 +308,12 @@
         public SourceAdapter(ArrayList<HashMap<String, String>> list, Context cxt) {
             this.list = list;
             this.cxt = cxt;
+            // A new int array holds 0 in every position, so no row starts out picked.
             selected = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                selected[i] = 0;
-            }
-            for (int i = 0; i < src.length; i++) {
-                src[i] = "";
-                src_name[i] = "";
-            }
+            clearPicks();
             // The picks start over with the new list, and so do their counter and its text.
             count = 0;
-            btn.setText("PROCEED 0/5");
+            showCount();
         }
 
         @Override
@@ -339,48 +332,34 @@
             holder.index.setText(position + 1 + ".");
             // Row views are recycled, so the check mark is set from selected on every bind rather
             // than left over from an earlier row.
-            if (selected[position] == 1) holder.img.setVisibility(View.VISIBLE);
-            else holder.img.setVisibility(View.GONE);
+            showCheck(holder, position);
             // Binding only ever enables the button; the tap handler is what disables it.
             if (count >= 5) btn.setEnabled(true);
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // At five picks a tap can only remove: a picked row is dropped, any other row
-                    // gets a toast. Below five the tap toggles, an unpicked row taking slot count
-                    // and a picked row being removed with later picks moving down.
-                    if (count >= 5) {
-                        if (selected[position] == 1) {
-                            removeSource(src, src_name, count, data.get("id"));
-                            count--;
-                            btn.setText("PROCEED " + count + "/5");
-                            selected[position] = 0;
-                            holder.img.setVisibility(View.GONE);
-                        } else {
-                            Toast.makeText(cxt, "Cannot select more than 5 sources", Toast.LENGTH_SHORT).show();
-                        }
+                    // A picked row is always dropped, with later picks moving down. An unpicked
+                    // row takes slot count while fewer than five are picked; at five it only gets
+                    // a toast.
+                    if (selected[position] == 1) {
+                        removeSource(src, src_name, count, data.get("id"));
+                        count--;
+                        selected[position] = 0;
+                    } else if (count >= 5) {
+                        Toast.makeText(cxt, "Cannot select more than 5 sources", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (selected[position] == 0) {
-                            // Example: with two picks, the third goes into slot 2 and count
-                            // becomes 3.
-                            src[count] = data.get("id");
-                            src_name[count] = data.get("name");
-                            count++;
-                            selected[position] = 1;
-                            holder.img.setVisibility(View.VISIBLE);
-                            btn.setText("PROCEED " + count + "/5");
-                        } else {
-                            removeSource(src, src_name, count, data.get("id"));
-                            count--;
-                            btn.setText("PROCEED " + count + "/5");
-                            selected[position] = 0;
-                            holder.img.setVisibility(View.GONE);
-                        }
+                        // Example: with two picks, the third goes into slot 2 and count
+                        // becomes 3.
+                        src[count] = data.get("id");
+                        src_name[count] = data.get("name");
+                        count++;
+                        selected[position] = 1;
                     }
+                    showCheck(holder, position);
+                    showCount();
                     // The button is enabled exactly when five sources are picked.
-                    if (count >= 5) btn.setEnabled(true);
-                    else btn.setEnabled(false);
+                    btn.setEnabled(count >= 5);
                 }
             });
 
@@ -389,6 +368,17 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        // Shows the check mark on a row exactly when its position is picked.
+        void showCheck(SourceViewHolder holder, int position) {
+            if (selected[position] == 1) holder.img.setVisibility(View.VISIBLE);
+            else holder.img.setVisibility(View.GONE);
+        }
+
+        // Shows the pick count on the proceed button.
+        void showCount() {
+            btn.setText("PROCEED " + count + "/5");
         }
 
         class SourceViewHolder extends RecyclerView.ViewHolder {
